The impression reports for the ranked role row are unreliable. The visible range is tracked from a starting position of 0, so a fling can report cards that never reached the screen. Scrolling back checks cards that are not on screen. A fresh pass widens a stale range instead of reading what is visible now. A row collapsed for an empty group still reports the previous group's cards.

Each pass should report exactly the cards that are on screen, and idle scrolls should add only cards not yet reported. A hidden row should report nothing.

Impression tracking for this row is split between the idle-scroll listener in the constructor and getShowBean. Both walk the RecyclerView's children, read each ItemViewHolder's mPos and build a first/last position pair, and both then turn a position range into NameId entries that are deduplicated against mHadShowBeans. The duplication itself is tolerable. The problem is that neither copy computes the range it claims to compute.

In the listener, firstPosition is initialised to 0 and is only ever lowered. Since adapter positions are never negative, firstPosition is always 0 and mStart is always 0. The later branching compares the new range with mStart..mEnd, and the first branch (firstPosition != mStart) can never be taken. Only the lastPosition comparison matters. When lastPosition grows, mEnd..lastPosition is checked. When it shrinks, firstPosition..mStart, which is 0..0, is checked.

Take a fling. The previous range is 0..3 and the list settles with cards 8..10 on screen. The listener gets first 0 and last 10, takes the "lastPosition exceeds mEnd" path and checks 3..10. Card 3 is already reported, but 4 through 7 are sent to doAdsShowNew even though they only flew past. Scrolling back so that 1..3 are visible gives last 3, less than mEnd 10, so only position 0 is checked. That card is not on screen, and the cards that actually came back into view are not considered. Here that is harmless only because they were reported earlier.

getShowBean has a different flaw. It starts from the stored mStart and mEnd and widens them with whatever is visible. After a session that scrolled as far as 0..10, a fresh pass with cards 8..10 on screen gets first 0 and last 10 and returns eleven ids. Only three cards are visible. getShowBean clears mHadShowBeans first, so none of the eleven are filtered. The pass claims cards that are not on screen.

The visibility test has a third gap. A child counts when left >= -width, which means its right edge has not passed the list's left edge. Nothing checks the right edge. If the layout manager lays out or keeps a card past the right edge of the list, that card counts as seen. This is probably the case for a stacked layout like OverFlyingLayoutManager, but it has to be checked.

The fourth gap is the collapse path in bindView. When the group's role list is missing or empty, bindView zeroes baseView's height and returns early, and mRecommendGroupBean stays the previous group. The adapter still holds the previous cards, and the RecyclerView probably keeps its children attached with their width intact. getShowBean would then return the old group's visible cards for a row the user cannot see.

I considered repairing the diff logic by starting firstPosition at a sentinel and keeping the branch table. The table does not need to exist, though. mHadShowBeans already guarantees that a card is reported once per pass. The correct rule is simple: find what is on screen now and add every card in that range that is not yet reported or pending. Reporting "what is visible and new" is both simpler and exact. Cards that fly past are never visible when the list is idle, and cards that scroll back are filtered by mHadShowBeans. Diffing ranges tries to be cleverer than the dedup set and gets it wrong.

So I introduce one private helper that returns the on-screen range as {first, last}. It starts both values at -1 and takes the minimum and maximum mPos of children whose right edge is greater than 0 and whose left edge is less than the list's width. It skips any holder that is not an ItemViewHolder instead of letting the cast throw inside the try. A second helper fills mNeedShowBeans from mStart..mEnd, with the bound clamped at 0 and at the data size, using the same NameId construction and the same contains checks as today. A third helper holds the idle-scroll reporting: clear pending, take the visible range, build mLocalName if empty, collect, add to mHadShowBeans, convert to BannerBean.DataBean and call doAdsShowNew, then clear. The listener shrinks to a single call when the state is idle. getShowBean keeps its reset of mHadShowBeans, mNeedShowBeans and mLocalName, its early return for cached data and its setIds/addAll order. It now replaces mStart and mEnd with the visible range instead of widening them.

For the collapsed row I add a boolean that bindView sets on the early-return path and clears once it accepts a group. getShowBean and the idle report both return nothing while it is set. This is more direct than inspecting view heights, because base_view is collapsed while the RecyclerView's own measurements may not reflect it. The collapse path also resets mStart and mEnd to -1. So does the data-change branch, next to the existing horizontalScrollOffset reset, because the old range refers to cards that are no longer there. mStart and mEnd therefore start at -1 rather than 0, and -1 now means "no card known on screen". Their comment has to change, and so does getShowBean's Javadoc, whose statement that it widens the stored range becomes false.

Edge cases. Before the first layout, the list width is 0 and no child passes the left-edge test, so the range is -1..-1. The collect loop starts at max(-1, 0) = 0 and stops because 0 <= -1 fails, so nothing is added. The idle path still calls doAdsShowNew with an empty list as it does today when nothing is new, so the call pattern toward the log manager stays the same. The one exception is the hidden row, which now makes no call at all. A holder whose bindView bailed out on a null bean keeps mPos at 0 or a stale value. The data-size bound already covers out-of-range positions, as it did before. A card whose right edge sits exactly at 0 used to count and no longer does. That is intended, because no pixel of it is visible. getShowBean still hands setIds the mNeedShowBeans list itself and not a copy, as today.

Under the new lines, the fling example settles with 8..10 on screen and reports cards 8, 9 and 10, not 4 through 10. The return to 1..3 checks 1..3, and all three are already in mHadShowBeans, so nothing is sent. The fresh pass with 8..10 on screen returns three ids instead of eleven. A collapsed row returns an empty id list with the same pos and type 4.

A test should pin down several things with a list of known child positions and a fixed width. A fling from 0..3 to 8..10 must report exactly positions 8..10. A scroll back to an already reported range must report nothing. getShowBean after a wide scroll must return only the on-screen cards. A child whose left edge is at or beyond the list width must not be reported. After bindView with an empty role list, getShowBean must return no ids and an idle scroll must not reach doAdsShowNew. Rebinding identical data must leave the scroll offset and the reported set alone, since the JSON comparison is unchanged.

Nothing public changes. bindView, getShowBean and the HomeItemInterface contract keep their signatures. The NameId fields, the BannerBean.DataBean fields and the pageName1_title location name are built exactly as before, so whatever the log backend expects in these records is untouched. The ItemViewHolder comment about mPos being read by the impression code remains true.

@@ -111,103 +111,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Impressions are computed only once scrolling settles and only for data with
-                // appCachedData 0; any exception in the block is caught and ignored.
+                // Impressions are computed only once scrolling settles; reportNewlyVisible skips
+                // hidden rows and cached data.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mRecommendGroupBean != null && mRecommendGroupBean.appCachedData == 0) {
-                        try {
-                            mNeedShowBeans.clear();
-                            int firstPosition = 0, lastPosition = 0;
-                            int childCount = recyclerView.getChildCount();
-                            // A child counts as visible when left >= -width, that is, its right
-                            // edge has not passed the list's left edge. firstPosition starts at 0
-                            // and is lowered only by a smaller mPos; lastPosition becomes the
-                            // largest mPos seen.
-                            for (int index = childCount - 1; index >= 0; index--) {
-                                View childView = recyclerView.getChildAt(index);
-                                int left = childView.getLeft();
-                                if (left >= -childView.getWidth()) {
-                                    ItemViewHolder viewHolder = (ItemViewHolder) recyclerView.getChildViewHolder(childView);
-                                    int pos = viewHolder.mPos;
-                                    if (pos < firstPosition) {
-                                        firstPosition = pos;
-                                    }
-                                    if (pos > lastPosition) {
-                                        lastPosition = pos;
-                                    }
-                                }
-                            }
-                            // range of positions that became visible since the last idle state
-                            int hadFirst, hadEnd;
-                            // Compares the new range with the previous mStart..mEnd to choose
-                            // which positions to check. Example: previous 0..3, now 0..5;
-                            // firstPosition equals mStart and lastPosition exceeds mEnd, so
-                            // positions 3..5 are checked. If firstPosition drops below mStart,
-                            // firstPosition..mStart is checked instead. An unchanged range yields
-                            // -1..-1, which the loop below skips because i >= 0 fails.
-                            if (firstPosition != mStart) {
-                                if (firstPosition < mStart) {
-                                    hadFirst = firstPosition;
-                                    hadEnd = mStart;
-                                } else {
-                                    hadFirst = mEnd;
-                                    hadEnd = lastPosition;
-                                }
-                            } else {
-                                if (lastPosition == mEnd) {
-                                    hadFirst = -1;
-                                    hadEnd = -1;
-                                } else {
-                                    if (lastPosition < mEnd) {
-                                        hadFirst = firstPosition;
-                                        hadEnd = mStart;
-                                    } else {
-                                        hadFirst = mEnd;
-                                        hadEnd = lastPosition;
-                                    }
-                                }
-                            }
-                            // Stored so the next idle scroll and getShowBean compare against this
-                            // range.
-                            mStart = firstPosition;
-                            mEnd = lastPosition;
-                            // Built only if getShowBean has not set it; it is the same
-                            // pageName1_title string that bindView stores as the detail location
-                            // name.
-                            if (TextUtils.isEmpty(mLocalName)) {
-                                mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
-                            }
-                            // The bounds skip -1 and positions past the data. A card already in
-                            // mHadShowBeans or mNeedShowBeans is not added again; contains relies
-                            // on NameId's equals.
-                            for (int i = hadFirst; i <= hadEnd && i < mAdapter.getData().size() && i >= 0; i++) {
-                                NewHomeDataBean.DataBean.GroupBean.RoleRankListBean.RoleListBean model = mAdapter.getData().get(i);
-                                NameId shoeBean = new NameId();
-                                shoeBean.setLocationName(mLocalName);
-                                shoeBean.setId(model.getId());
-                                shoeBean.setName(model.getRoleName());
-                                if (mHadShowBeans != null && mNeedShowBeans != null &&
-                                        !mHadShowBeans.contains(shoeBean) && !mNeedShowBeans.contains(shoeBean)) {
-                                    mNeedShowBeans.add(shoeBean);
-                                }
-                            }
-                            // Marks the batch as reported, then converts each entry to a
-                            // BannerBean.DataBean carrying board and role name for doAdsShowNew.
-                            // Clearing afterwards leaves the list empty for the next batch.
-                            mHadShowBeans.addAll(mNeedShowBeans);
-                            List<BannerBean.DataBean> needSend = new ArrayList<>();
-                            for (HomeItemInterface.NameId needShow : mNeedShowBeans) {
-                                BannerBean.DataBean dataBean = new BannerBean.DataBean();
-                                dataBean.setBoardName(needShow.getLocationName());
-                                dataBean.setPhotoName(needShow.getName());
-                                needSend.add(dataBean);
-                            }
-                            A13LogManager.getInstance().doAdsShowNew(mPageParamBean, needSend);
-                            mNeedShowBeans.clear();
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    reportNewlyVisible();
                 }
             }
         });
@@ -217,7 +124,8 @@
     public void bindView(NewHomeDataBean.DataBean.GroupBean recommendGroupBean, int position, PageParamBean pageInfo) {
         // The group is shown only when its first role-rank list exists and holds at least one
         // role. Otherwise baseView collapses to zero height and margin, and the early return keeps
-        // the previous group, position and page parameters.
+        // the previous group, position and page parameters. The row is then marked hidden, so the
+        // previous group's cards, still held by the adapter, are not reported as seen.
         if (recommendGroupBean == null || recommendGroupBean.getRoleRankList() == null ||
                 recommendGroupBean.getRoleRankList().size() < 1 ||
                 recommendGroupBean.getRoleRankList().get(0) == null ||
@@ -227,6 +135,9 @@
             layoutParams.height = 0;
             layoutParams.bottomMargin = 0;
             baseView.setLayoutParams(layoutParams);
+            mHidden = true;
+            mStart = -1;
+            mEnd = -1;
             return;
         }
         LayoutParams layoutParams = (LayoutParams) baseView.getLayoutParams();
@@ -238,6 +149,7 @@
             baseView.setLayoutParams(layoutParams);
         }
         mRecommendGroupBean = recommendGroupBean;
+        mHidden = false;
         mPosition = position;
         mPageParamBean = CommonUtil.copyPageParamBean(pageInfo);
         // Location name is pageName1_title, the same value getShowBean and the idle-scroll code
@@ -259,6 +171,9 @@
         String json2 = gson.toJson(recommendGroupBean.getRoleRankList().get(0).getRoleList());
         if (!json1.equals(json2)) {
             mStackLayoutManager.horizontalScrollOffset = 0;
+            // The stored range refers to the previous cards.
+            mStart = -1;
+            mEnd = -1;
             mDataList.clear();
             mDataList.addAll(recommendGroupBean.getRoleRankList().get(0).getRoleList());
             mAdapter.clearData();
@@ -268,10 +183,11 @@
 
     /**
      * Starts a fresh impression pass by clearing reported and pending cards and mLocalName. For
-     * fresh data it widens the stored mStart..mEnd range with the visible children and returns
-     * every card in that range, with type 4 and this item's list position. Example: stored 0..0
-     * with cards 0..2 visible gives 0..2 and three ids. Cached data returns an empty id list; on
-     * an exception the bean is returned as built so far.
+     * fresh, shown data it replaces mStart..mEnd with the range of cards on screen now and
+     * returns every card in that range, with type 4 and this item's list position. Example:
+     * stored 0..10 with cards 8..10 on screen gives 8..10 and three ids. Cached data or a row
+     * collapsed by bindView returns an empty id list; on an exception the bean is returned as
+     * built so far.
      */
     @Override
     public ShowBean getShowBean() {
@@ -283,42 +199,19 @@
         mLocalName = "";
         try {
 
-            if (mRecommendGroupBean == null || mAdapter == null || mAdapter.getData() == null || mRecommendGroupBean.appCachedData != 0) {
+            if (mHidden || mRecommendGroupBean == null || mAdapter == null || mAdapter.getData() == null || mRecommendGroupBean.appCachedData != 0) {
                 showBean.setIds(mNeedShowBeans);
                 return showBean;
             }
             mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
-            int firstPosition = mStart, lastPosition = mEnd;
-            int childCount = recyclerView.getChildCount();
-            for (int index = childCount - 1; index >= 0; index--) {
-                View childView = recyclerView.getChildAt(index);
-                int left = childView.getLeft();
-                if (left >= -childView.getWidth()) {
-                    ItemViewHolder viewHolder = (ItemViewHolder) recyclerView.getChildViewHolder(childView);
-                    int pos = viewHolder.mPos;
-                    if (pos < firstPosition) {
-                        firstPosition = pos;
-                    }
-                    if (pos > lastPosition) {
-                        lastPosition = pos;
-                    }
-                }
-            }
-            mStart = firstPosition;
-            mEnd = lastPosition;
+            // Only the cards on screen now count; the range left by earlier scrolls is replaced,
+            // not widened, so cards that have scrolled away are not claimed again.
+            int[] range = findVisibleRange();
+            mStart = range[0];
+            mEnd = range[1];
             // Also records the returned cards as reported, so the next idle scroll logs only cards
             // outside this set.
-            for (int i = mStart; i <= mEnd && i < mAdapter.getData().size() && i >= 0; i++) {
-                NewHomeDataBean.DataBean.GroupBean.RoleRankListBean.RoleListBean model = mAdapter.getData().get(i);
-                NameId shoeBean = new NameId();
-                shoeBean.setLocationName(mLocalName);
-                shoeBean.setId(model.getId());
-                shoeBean.setName(model.getRoleName());
-                if (mHadShowBeans != null && mNeedShowBeans != null &&
-                        !mHadShowBeans.contains(shoeBean) && !mNeedShowBeans.contains(shoeBean)) {
-                    mNeedShowBeans.add(shoeBean);
-                }
-            }
+            collectNewShowBeans();
             showBean.setIds(mNeedShowBeans);
             mHadShowBeans.addAll(mNeedShowBeans);
         } catch (Exception e) {
@@ -329,11 +222,16 @@
 
     /**
      * Last known visible adapter range, shared by getShowBean and the idle-scroll listener; both
-     * start at 0.
-     */
-    private int mStart;
-    private int mEnd;
+     * are -1 while no card is known to be on screen.
+     */
+    private int mStart = -1;
+    private int mEnd = -1;
     private String mLocalName;
+    /**
+     * True while bindView has collapsed the row for a missing or empty role list; no impressions
+     * are reported then, since the cards still attached belong to the previous group.
+     */
+    private boolean mHidden;
     /**
      * Cards collected for the current report; it is emptied before and after each idle-scroll
      * batch.
@@ -345,6 +243,94 @@
      * Last bound role list, kept to detect changed data in bindView.
      */
     private List<NewHomeDataBean.DataBean.GroupBean.RoleRankListBean.RoleListBean> mDataList = new ArrayList<>();
+
+    /**
+     * Returns the adapter positions of the first and last cards on screen as {first, last}. A
+     * card counts when part of it lies between the list's left and right edges, so cards laid
+     * out past either edge are not counted. Both values are -1 when no card is on screen, for
+     * example before the list has been laid out.
+     */
+    private int[] findVisibleRange() {
+        int firstPosition = -1, lastPosition = -1;
+        int listWidth = recyclerView.getWidth();
+        int childCount = recyclerView.getChildCount();
+        for (int index = childCount - 1; index >= 0; index--) {
+            View childView = recyclerView.getChildAt(index);
+            if (childView.getRight() <= 0 || childView.getLeft() >= listWidth) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+            if (!(holder instanceof ItemViewHolder)) {
+                continue;
+            }
+            int pos = ((ItemViewHolder) holder).mPos;
+            if (firstPosition < 0 || pos < firstPosition) {
+                firstPosition = pos;
+            }
+            if (pos > lastPosition) {
+                lastPosition = pos;
+            }
+        }
+        return new int[]{firstPosition, lastPosition};
+    }
+
+    /**
+     * Adds to mNeedShowBeans every card from mStart to mEnd that is neither reported nor
+     * pending; contains relies on NameId's equals. Positions outside the current data,
+     * including -1, are skipped.
+     */
+    private void collectNewShowBeans() {
+        for (int i = Math.max(mStart, 0); i <= mEnd && i < mAdapter.getData().size(); i++) {
+            NewHomeDataBean.DataBean.GroupBean.RoleRankListBean.RoleListBean model = mAdapter.getData().get(i);
+            NameId shoeBean = new NameId();
+            shoeBean.setLocationName(mLocalName);
+            shoeBean.setId(model.getId());
+            shoeBean.setName(model.getRoleName());
+            if (mHadShowBeans != null && mNeedShowBeans != null &&
+                    !mHadShowBeans.contains(shoeBean) && !mNeedShowBeans.contains(shoeBean)) {
+                mNeedShowBeans.add(shoeBean);
+            }
+        }
+    }
+
+    /**
+     * Runs when scrolling settles: reports every on-screen card of shown data with
+     * appCachedData 0 that has not been reported since the last getShowBean. Cards that only
+     * flew past during the scroll are never on screen here and are not reported. Any exception
+     * is caught and ignored.
+     */
+    private void reportNewlyVisible() {
+        if (mHidden || mRecommendGroupBean == null || mRecommendGroupBean.appCachedData != 0) {
+            return;
+        }
+        try {
+            mNeedShowBeans.clear();
+            int[] range = findVisibleRange();
+            mStart = range[0];
+            mEnd = range[1];
+            // Built only if getShowBean has not set it; it is the same pageName1_title string
+            // that bindView stores as the detail location name.
+            if (TextUtils.isEmpty(mLocalName)) {
+                mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
+            }
+            collectNewShowBeans();
+            // Marks the batch as reported, then converts each entry to a BannerBean.DataBean
+            // carrying board and role name for doAdsShowNew. Clearing afterwards leaves the list
+            // empty for the next batch.
+            mHadShowBeans.addAll(mNeedShowBeans);
+            List<BannerBean.DataBean> needSend = new ArrayList<>();
+            for (HomeItemInterface.NameId needShow : mNeedShowBeans) {
+                BannerBean.DataBean dataBean = new BannerBean.DataBean();
+                dataBean.setBoardName(needShow.getLocationName());
+                dataBean.setPhotoName(needShow.getName());
+                needSend.add(dataBean);
+            }
+            A13LogManager.getInstance().doAdsShowNew(mPageParamBean, needSend);
+            mNeedShowBeans.clear();
+        } catch (Exception e) {
+
+        }
+    }
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
 
